The memory-protection limit check for microkernel configurations is tested from one side only. The only case adds 16 extra data regions to the TriCore microkernel XDM, far beyond the 16 regions TC27XT offers. Nothing shows that a configuration exactly at the limit is still generated, or that one region over it is refused with the right counts. Nothing shows that the limit leaves configurations without protection alone either. An off-by-one in the comparison, or a check that ignores the protection setting, would pass unnoticed. The tests should cover both sides of the limit and the unprotected case.

Today the refusal test builds its input inline. It reads tricore_mk.xdm and flips the OsProtection enumeration from OFF to ON. It then finds the MrGlobalData container with a DOTALL regular expression and appends 16 copies renamed MrExtra0 to MrExtra15. It writes the result to a temporary file and calls StudioStart.run directly, with its own ByteArrayOutputStream and PrintStream. It expects return code 1 and the OS_1205 message that reports 24 required regions (23 static, 1 dynamic) against 16 available.

The numbers in that message tell me what the unmodified XDM needs. Sixteen added regions give 24 required, 23 of them static. So the base configuration with protection on probably needs 8 data regions at core 0: 7 static and 1 dynamic. Each copied container adds one static region. With 8 extras the requirement is 16, exactly the number of MPU regions. With 9 extras it is 17, with 16 static and 1 dynamic. These two points sit on either side of the limit. The current test probes neither of them, because 24 is so far above 16 that even a wrong comparison would still refuse it.

The wording "exceeds" in the message says the check is meant to be strict. Sixteen regions on a 16-region MPU should be accepted and seventeen refused. If the generator compared with greater-or-equal, it would refuse a configuration that fits, and no current test would notice. That is the off-by-one I want pinned down. The class is the natural place for it, since it already runs the generator end to end against the configuration database.

The second gap concerns protection. The refusal test's Javadoc says the limit applies "with memory protection". The whole setup switches protection on before adding regions. That implies the same 16 extra regions with protection left OFF should generate fine. No test states it. A regression that checked regions regardless of OsProtection would break every unprotected microkernel configuration with many memory regions, and the suite would stay green.

To write three more such cases, I do not want to copy the XDM manipulation and the raw StudioStart call three times. I can see two ways to share it. The first is to make generate itself accept a File and an expected return code. But generate is the helper for the successful path: it asserts rc 0 and "OS-Generation succeeded" and answers the output folder. Giving it a failure mode would blur that contract for the nine target tests and microkernelConfiguration. The second way, which I take, splits it in two. A lower-level run helper starts the studio on any XDM file into a fresh folder and answers the return code, the printed messages and the folder, without judging them. generate becomes a thin wrapper that calls run with the resource path and keeps its two assertions and its return value exactly as before.

The three results need a small carrier. A private static final class Run with three final fields and a constructor does that in the file's plain Java style. I avoid records because nothing in the file shows which language level the build uses. The folder name generate passes to run stays the XDM name, so the folder layout for the existing tests does not change.

The XDM manipulation moves into a helper, tricoreWithDataRegions. It takes a name for the temporary file, a boolean for protection and the number of extra regions. It keeps the exact replace string for OsProtection, the same regular expression and the same assertTrue(region.find()) guard. With protection false it leaves the enumeration as the file has it, which is OFF according to the string the existing test replaces. The helper's comment records the base requirement of 8 regions, which the boundary arithmetic in the new tests rests on.

The expected error text also moves into a helper that builds the OS_1205 sentence from the required and static counts. The fixed parts stay the same: core 0, the single dynamic region and the 16 available regions of TC27XT. With 24 and 23 it produces character for character the string the current test asserts. So the existing check keeps its exact strength, and the one-over case can state its own 17 and 16 without a second hand-copied sentence.

The existing refusal test keeps its name, its file name tricore_regions, its folder name regions, its return code 1 and its message check. I sharpen it by also asserting that "OS-Generation succeeded" does not appear. A refused generation that still printed the success line would be a contradiction worth catching. This only adds a check and drops nothing.

The at-limit test uses 8 extras. It expects return code 0, the success line and no OS_1205 anywhere in the messages. Since protection is on, it also reads include/Mk_gen_config.h. It checks that the original region and the last added one, MrExtra7, both appear as MK_MR defines. That shows the generator did not silently drop regions to squeeze under the limit. I match only the prefix of the MK_MR_MrGlobalData define. I do not assert its numbering or padding, because with protection switched on the index may well differ from the 0 the unprotected microkernel test sees. That still has to be confirmed against a run.

The one-over test uses 9 extras. It expects return code 1 and the message with "(17: 16 static, 1 dynamic)". This pins both the strictness of the comparison and the fact that the reported counts follow the configuration instead of a fixed value.

The unprotected test adds the same 16 extras as the refusal test but leaves protection OFF. It expects return code 0, the success line and no OS_1205. The pair of tests then differs only in the protection flag. That is the cleanest way to show the flag is what enables the check.

Take an example. Under the present code, a generator that refused at required >= available would still pass everything, because the only probe is 24 against 16. With the new cases, 8 extras give 16 required. That configuration must now succeed, so the faulty comparison fails the at-limit test with its messages as the assertion text. A generator that dropped the protection condition would refuse the unprotected configuration with rc 1 and "(24: 23 static, 1 dynamic)" in the messages, and the unprotected test reports exactly that.

Every new test gets its own file and folder name: tricore_limit and limit, tricore_over and over, tricore_unprotected and unprotected. The TemporaryFolder rule is fresh per test anyway, so the distinct names only keep the tests readable. No new imports are needed, since Matcher, Pattern, Files and the stream classes are already imported. I also extend the class Javadoc so the summary mentions that the microkernel's data-region limit is checked on both sides.

@@ -22,7 +22,8 @@
  * Runs the OS generator through the studio start for every target, each on an XDM of its own
  * (src/test/resources/targets/<target>.xdm: tasks, ISRs, a software and a hardware counter, alarms, a resource,
  * events, a schedule table, applications), and checks that the files carry the values computed from the XDM
- * and the target's configuration database.
+ * and the target's configuration database. For the microkernel with memory protection, the limit on data regions is
+ * checked on both sides of the derivative's MPU size, and without protection it must not apply.
  */
 public class OsTargetsTest {
 
@@ -31,18 +32,64 @@
 
     /** Generates the target's XDM and answers the output folder; the generation must succeed. */
     private File generate(String xdm, String target, String derivative) throws Exception {
-        File out = tmp.newFolder(xdm);
+        Run run = run(new File("src/test/resources/targets/" + xdm + ".xdm"), xdm, target, derivative);
+        assertEquals(run.messages, 0, run.rc);
+        assertTrue(run.messages, run.messages.contains("OS-Generation succeeded"));
+        return run.out;
+    }
+
+    /** One studio start: its return code, the messages it printed and the folder it wrote to. */
+    private static final class Run {
+        final int rc;
+        final String messages;
+        final File out;
+
+        Run(int rc, String messages, File out) {
+            this.rc = rc;
+            this.messages = messages;
+            this.out = out;
+        }
+    }
+
+    /** Runs the studio start on the XDM into a fresh output folder and answers what it did, whatever its outcome. */
+    private Run run(File xdmFile, String folder, String target, String derivative) throws Exception {
+        File out = tmp.newFolder(folder);
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        int rc = StudioStart.run(new String[] { new File("src/test/resources/targets/" + xdm + ".xdm").getPath(),
-                out.getPath(), target, derivative }, new PrintStream(text, true, "UTF-8"));
-        String messages = text.toString("UTF-8");
-        assertEquals(messages, 0, rc);
-        assertTrue(messages, messages.contains("OS-Generation succeeded"));
-        return out;
+        int rc = StudioStart.run(new String[] { xdmFile.getPath(), out.getPath(), target, derivative },
+                new PrintStream(text, true, "UTF-8"));
+        return new Run(rc, text.toString("UTF-8"), out);
     }
 
     private static String read(File out, String file) throws Exception {
         return new String(Files.readAllBytes(new File(out, file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers a copy of tricore_mk.xdm with memory protection switched on (or left off) and the given number of data
+     * regions added beside MrGlobalData; with protection, the XDM itself needs 8 data regions at core 0 (7 static,
+     * 1 dynamic), and every added region is one static region more.
+     */
+    private File tricoreWithDataRegions(String name, boolean protection, int extra) throws Exception {
+        String xdm = read(new File("src/test/resources/targets"), "tricore_mk.xdm");
+        if (protection) {
+            xdm = xdm.replace("\"OsProtection\" type=\"ENUMERATION\" value=\"OFF\"",
+                    "\"OsProtection\" type=\"ENUMERATION\" value=\"ON\"");
+        }
+        Matcher region = Pattern.compile("<d:ctr name=\"MrGlobalData\">.*?</d:ctr>\n", Pattern.DOTALL).matcher(xdm);
+        assertTrue(region.find());
+        StringBuilder regions = new StringBuilder(region.group());
+        for (int i = 0; i < extra; i++) {
+            regions.append(region.group().replace("MrGlobalData", "MrExtra" + i));
+        }
+        File xdmFile = tmp.newFile(name + ".xdm");
+        Files.write(xdmFile.toPath(), xdm.replace(region.group(), regions).getBytes(StandardCharsets.UTF_8));
+        return xdmFile;
+    }
+
+    /** The refusal OS_1205 for the data regions at core 0 of TC27XT, whose MPU has 16 memory regions. */
+    private static String tooManyDataRegions(int required, int statics) {
+        return "ERROR OS_1205: At core 0: The number of data regions required by your configuration (" + required + ": "
+                + statics + " static, 1 dynamic) exceeds the number of memory regions available on this derivative (16).";
     }
 
     /** The checks every target shares: objects of the XDM and the target's own make fragment. */
@@ -152,23 +199,40 @@
     /** With memory protection, more data regions than the derivative's MPU has (TC27XT: 16) are refused. */
     @Test
     public void microkernelWithTooManyDataRegionsIsRefused() throws Exception {
-        String xdm = read(new File("src/test/resources/targets"), "tricore_mk.xdm")
-                .replace("\"OsProtection\" type=\"ENUMERATION\" value=\"OFF\"", "\"OsProtection\" type=\"ENUMERATION\" value=\"ON\"");
-        Matcher region = Pattern.compile("<d:ctr name=\"MrGlobalData\">.*?</d:ctr>\n", Pattern.DOTALL).matcher(xdm);
-        assertTrue(region.find());
-        StringBuilder regions = new StringBuilder(region.group());
-        for (int i = 0; i < 16; i++) {
-            regions.append(region.group().replace("MrGlobalData", "MrExtra" + i));
-        }
-        File xdmFile = tmp.newFile("tricore_regions.xdm");
-        Files.write(xdmFile.toPath(), xdm.replace(region.group(), regions).getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        int rc = StudioStart.run(new String[] { xdmFile.getPath(), tmp.newFolder("regions").getPath(), "tricore", "TC27XT" },
-                new PrintStream(text, true, "UTF-8"));
-        String messages = text.toString("UTF-8");
-        assertEquals(messages, 1, rc);
-        assertTrue(messages, messages.contains("ERROR OS_1205: At core 0: The number of data regions required by your "
-                + "configuration (24: 23 static, 1 dynamic) exceeds the number of memory regions available on this derivative (16)."));
+        Run run = run(tricoreWithDataRegions("tricore_regions", true, 16), "regions", "tricore", "TC27XT");
+        assertEquals(run.messages, 1, run.rc);
+        assertTrue(run.messages, run.messages.contains(tooManyDataRegions(24, 23)));
+        assertFalse(run.messages, run.messages.contains("OS-Generation succeeded"));
+    }
+
+    /** Exactly as many data regions as the MPU has (8 added: 16 = 15 static, 1 dynamic) are still accepted. */
+    @Test
+    public void microkernelWithDataRegionsAtTheLimitIsAccepted() throws Exception {
+        Run run = run(tricoreWithDataRegions("tricore_limit", true, 8), "limit", "tricore", "TC27XT");
+        assertEquals(run.messages, 0, run.rc);
+        assertTrue(run.messages, run.messages.contains("OS-Generation succeeded"));
+        assertFalse(run.messages, run.messages.contains("OS_1205"));
+        String mk = read(run.out, "include/Mk_gen_config.h");
+        assertTrue(mk, mk.contains("#define MK_MR_MrGlobalData"));
+        assertTrue(mk, mk.contains("#define MK_MR_MrExtra7"));
+    }
+
+    /** One data region more than the MPU has (9 added: 17 = 16 static, 1 dynamic) is refused with its counts. */
+    @Test
+    public void microkernelWithOneDataRegionTooManyIsRefused() throws Exception {
+        Run run = run(tricoreWithDataRegions("tricore_over", true, 9), "over", "tricore", "TC27XT");
+        assertEquals(run.messages, 1, run.rc);
+        assertTrue(run.messages, run.messages.contains(tooManyDataRegions(17, 16)));
+        assertFalse(run.messages, run.messages.contains("OS-Generation succeeded"));
+    }
+
+    /** Without memory protection the MPU does not limit the data regions: the 16 added ones are generated. */
+    @Test
+    public void microkernelWithoutProtectionIgnoresTheDataRegionLimit() throws Exception {
+        Run run = run(tricoreWithDataRegions("tricore_unprotected", false, 16), "unprotected", "tricore", "TC27XT");
+        assertEquals(run.messages, 0, run.rc);
+        assertTrue(run.messages, run.messages.contains("OS-Generation succeeded"));
+        assertFalse(run.messages, run.messages.contains("OS_1205"));
     }
 
     /**
